The connect tests follow the first link closely but say little about getting a link again. Nobody scans the PC's QR code a second time after disconnecting, or scans it after a wrong code has been turned away, although both are everyday things to do. The restart case is satisfied once the two mice are back and never asks whether the app introduced itself to the PC on the new link. Please cover connecting again in these situations, including that each link gets exactly one client_connect, so a regression there does not slip through.

The header sums up the story these tests tell: a scanned QR text opens one TCP link, the app sends client_connect, and the mice are listed. That is an account of a first connection. Code of this kind tends to go wrong on the second one, because state from the earlier attempt is still around: a flag not reset, a socket not released, a handshake treated as already done. I want the tests to cover that second attempt as well.

The restart case shows the gap most plainly. Its last wait copies the size of connectedMice out through onActivity and ends as soon as mice == 2. Suppose the relaunched app opens its new link and asks for the list without sending client_connect, and the PC side answers anyway, as it probably would. The list size is 2, the wait ends and the present test passes. With a count of client_connect messages over all links, the same run gives 1 where 2 is expected, and the test fails for the right reason. A healthy run gives 2 and passes.

I count messages rather than look at the latest one. pc.received appears to gather everything across links, so the first entry only ever speaks for the first link, and the last entry may well be a heartbeat or a list request. A count of the client_connect type does not depend on what else is sent around it. It also catches the opposite fault, an app that introduces itself twice on one link, which would give 3 after a restart. Three cases need this number, so a small private function in the class is worth having.

For scanning again after a disconnect, I go through the same Disconnect and Confirm buttons a user would press, then wait until the app reports no connection, its mouse list is empty and pc.openLinks is 0. All three matter. If I scanned while the old list was still there, a wait for two mice could be met by leftovers, and if the old socket were still open I would be testing overlapping links instead of a fresh one. After the second connectTo I wait for two mice, check that both names are on the screen, and expect 2 links and 2 client_connect messages.

For the rejected code, the new case scans a URL, checks the "Error" toast so that I know the rejection really took place, and then connects to the PC in the same activity. Here the numbers are 1 link and 1 client_connect: the bad text must neither reach the PC nor leave the app unable to connect. If the rejected text left the scan handling stuck, connectTo would presumably never get its mice and the case would fail.

I considered extending the existing disconnect case instead of writing a separate one. It begins with the same steps, but its subject is what disconnecting does, and adding a scan to it would blur which half failed. A separate case costs a few repeated lines and keeps the failure readable. I also leave out scanning while a link is already up, because I am not sure the app offers a scan in that state, and a test should not invent a path the user does not have.

One thing still has to be checked: connectTo and scanQr come from the shared test support, and I rely on them working twice within one activity. They probably just deliver a scan result and wait, in which case nothing else has to change. The generous time limits are there because the app does its network work on real sockets; each wait ends as soon as its condition holds, so a healthy run does not pay for them.

No existing check is dropped or loosened. The restart case keeps its wait for two mice and gains one assertion after it, at a point where the list has arrived and the introduction must therefore already have been received. The header gets a sentence about links opened again, since its present wording would otherwise describe only part of what the tests check.

@@ -3,7 +3,8 @@
  * end. A scanned QR text opens one TCP link, and the app then sends client_connect. It lists the
  * two mice from dev_list_resp and fetches a mouse's dev_info_resp when that mouse is tapped. Each
  * test reads the screen and the activity's networkService state, and checks pc.links and
- * pc.received to see what actually crossed the link.
+ * pc.received to see what actually crossed the link. Links opened again, by a scan after a
+ * disconnect or by a restart of the app, are expected to carry one client_connect each.
  */
 package com.example.pc_mouse
 
@@ -66,6 +67,17 @@
     }
 
     @Test
+    fun aGoodScanAfterARejectedOneConnects() {
+        rule.scanQr("https://example.com/not-ours")
+        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        // The rejected text must not get in the way of the next scan, nor count as a link.
+        rule.connectTo(pc)
+        assertTrue(rule.activity.networkService.isConnected.value)
+        assertEquals(1, pc.links.get())
+        assertEquals(1, clientConnects())
+    }
+
+    @Test
     fun disconnectAfterConfirmingEmptiesTheList() {
         rule.connectTo(pc)
         rule.onNodeWithText("Disconnect").performScrollTo().performClick()
@@ -80,6 +92,24 @@
         rule.waitForIdle()
         assertTrue(rule.activity.networkService.connectedMice.value.isEmpty())
         assertEquals(1, pc.links.get())
+    }
+
+    @Test
+    fun scanningAgainAfterADisconnectOpensAFreshLink() {
+        rule.connectTo(pc)
+        rule.onNodeWithText("Disconnect").performScrollTo().performClick()
+        rule.onNodeWithText("Confirm").performClick()
+        // Both ends have to be done with the first link and the list has to be empty, or the mice
+        // seen below could be left over from before.
+        rule.await(15_000) { !rule.activity.networkService.isConnected.value }
+        rule.await(5_000) { rule.activity.networkService.connectedMice.value.isEmpty() }
+        rule.await(5_000) { pc.openLinks == 0 }
+        rule.connectTo(pc)
+        rule.await(10_000) { rule.activity.networkService.connectedMice.value.size == 2 }
+        rule.onNodeWithText("Stand-in Mouse 4K").assertExists()
+        rule.onNodeWithText("Stand-in Mouse 8K").assertExists()
+        assertEquals(2, pc.links.get())
+        assertEquals(2, clientConnects())
     }
 
     @Test
@@ -100,6 +130,12 @@
                 scenario.onActivity { mice = it.networkService.connectedMice.value.size }
                 mice == 2
             }
+            // The list alone does not show that the app introduced itself on the new link too.
+            assertEquals(2, clientConnects())
         }
     }
+
+    /** Counts the client_connect messages that pc has received so far, over all links. */
+    private fun clientConnects() =
+        pc.received.count { it["type"].asString == "client_connect" }
 }
